Screens that list chemical products each have to work out from the raw amounts which price a buyer pays and how big the discount is. An absent special price arrives as 0.0, and a special price may not be lower than the actual price, so that comparison is easy to get wrong. The price row should answer both questions itself, the same way everywhere.

The row carries `actualPrice` and `specialPrice` as plain doubles, read back through `getActualPrice` and `getSpecialPrice`. Gson fills the fields directly, so when the response has no `specialPrice` key the field stays at 0.0. Nothing in the class says what that means. A caller that simply shows `getSpecialPrice()` as the offer price would show 0.0 for an item that has no offer. Lists of these rows are held by `FeaturedAndNonFeatured` and `ResponseChemicalGallery`, so probably more than one screen has to make this decision today, each on its own.

I want three read-only accessors. `hasSpecialPrice()` says whether the special price is a real discount. That means it is above 0 and strictly below the actual price. `getSellingPrice()` returns the special price in that case and the actual price otherwise. `getDiscountPercent()` returns the saving as a whole percentage, rounded with `Math.round`, or 0 when there is no discount. I also put a short comment on the `specialPrice` field saying that 0.0 means "no special price" and pointing to these accessors. I leave GST and shipping out of the selling price. `gst` is a nullable Integer and the code does not say whether it is a rate or an amount, so folding it in would be a guess. The name "selling price" is documented as before GST and shipping.

I considered putting the logic into the getters or setters. Changing `getSpecialPrice()` to fall back to the actual price would alter what existing callers get. The paired Integer/double setters are already subtle about overload choice, so I leave them alone. Gson binds fields, not methods, so new getter-style methods do not affect parsing or the wire format. Nothing existing changes behaviour.

For edge cases, a special price equal to or above the actual price is not a discount, so the selling price is the actual price and the percentage is 0. That rules out a negative percentage. Division by zero cannot happen. `getDiscountPercent` divides by `actualPrice` only when `hasSpecialPrice()` is true, and that requires 0 < specialPrice < actualPrice, so actualPrice is positive. A negative special price also fails the `> 0` test.

Here are some examples. With actualPrice 250.0 and specialPrice 199.0, the current code only gives back the two raw numbers. Under the new lines `hasSpecialPrice()` is true and `getSellingPrice()` is 199.0. `getDiscountPercent()` computes 51 × 100 / 250 = 20.4 and rounds it to 20. With actualPrice 250.0 and no specialPrice key, the field is 0.0. `getSellingPrice()` gives 250.0 and the discount is 0. With specialPrice 300.0 against 250.0, the result is the same: 250.0 and 0. A test should pin down exactly these three cases. It should add one with equal prices, and one where the percentage rounds up, for example 200.0 against 199.0 giving 0.5, which rounds to 1.

@@ -35,6 +35,10 @@
     @SerializedName("actualPrice")
     @Expose
     private double actualPrice;
+    /**
+     * The discounted price. An absent key leaves it at 0.0, which means there is no special
+     * price; getSellingPrice and getDiscountPercent decide which price a buyer actually pays.
+     */
     @SerializedName("specialPrice")
     @Expose
     private double specialPrice;
@@ -223,4 +227,31 @@
     public void setDefaultShippingPrice(double defaultShippingPrice) {
         this.defaultShippingPrice = defaultShippingPrice;
     }
+
+    /**
+     * True when a special price is set and is lower than the actual price. A special price of 0.0,
+     * or one at or above the actual price, is not treated as a discount.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0 && specialPrice < actualPrice;
+    }
+
+    /**
+     * The price a buyer pays before GST and shipping: the special price when it is a real
+     * discount, otherwise the actual price.
+     */
+    public double getSellingPrice() {
+        return hasSpecialPrice() ? specialPrice : actualPrice;
+    }
+
+    /**
+     * The saving of the special price against the actual price as a whole percentage, rounded to
+     * the nearest integer, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        return (int) Math.round((actualPrice - specialPrice) * 100 / actualPrice);
+    }
 }
